On the my coupon screen, every coupon count update tears down the two tabs above the pager and builds them again, even when the numbers are the same as before. This can happen after a refresh, after a coupon is used, or when the user simply returns to the screen. If it lands during a swipe between tabs, the tab indicator jumps. A new count should only change the numbers in the titles. The tabs, the current selection and the indicator should stay as they are, and the title texts and the error event should not change.

The trouble is in `setTabItemTitle`. Each call detaches the current `TabLayoutMediator`, creates a new one on the same `tabLayoutCouponState` and `viewpagerContents`, and attaches it. The mediator is meant to link a `TabLayout` to a `ViewPager2` for as long as both exist, but here it also serves as the way to write two strings. In the Material library, `attach()` removes all tabs, creates one per adapter page, selects the tab for the pager's current item, and sets the indicator to that position with no offset. That is a lot of work for a changed number, and the reset is visible if a page is being dragged at that moment.

It also runs more often than the counts change. The counts come from `issuedCouponCountInfoState` through `flowWithLifecycle(lifecycle)`, which cancels the collection when the activity stops and starts a new one when it starts again. Judging by its name, the source is probably a state flow, so it replays its current value to each new collection. Opening a store from a coupon and coming back would then rebuild the tabs with identical titles.

Take a user with 5 available and 1 unavailable coupons. The first emission passes the pair (5, 1), and the tabs read "사용 가능 5" and "사용 불가 1". If a later emission passes (4, 1), the present code discards both tabs and creates two new ones just to turn the 5 into a 4. If (5, 1) arrives again, it does the same rebuild for no difference at all. With the new code, (4, 1) sets new text on the two existing tabs, and a repeated (5, 1) writes the same text to them. The tab objects survive in both cases.

I want to attach the mediator once, on the first count, and afterwards only set `text` on the tabs that already exist. `setTabItemTitle` therefore branches on whether `tabLayoutMediator` is still null. I considered attaching during the pager setup instead, but tabs would then exist before any count is known, and I would have to choose a placeholder title. Attaching on the first count keeps today's behaviour, where the tabs appear together with their numbers.

Filtering repeated values with `distinctUntilChanged` would be smaller, but it is only half a fix. It would skip the rebuild when the user returns with unchanged counts, yet a real change from 5 to 4 would still rebuild everything. Once the update only sets text, a repeated value is harmless and needs no filter.

Keeping one mediator creates a new requirement. Today its callback captures the `couponCount` passed to that particular call, which is fine because every count gets its own mediator. A long-lived mediator can run its callback again if the adapter reports a data change, and it would then write the first counts back into the titles. So the latest pair has to live in a property, and both the callback and the later updates have to read it from there. I assign it before the `launchWhenStarted` block, so whatever runs later sees the newest value.

Both paths should share one function for the title of a tab at a given position. That keeps the two strings, the rule that positions other than 0 and 1 get no title, and the `aos_passorder_error` event in a single place. The event value keeps its present text, including the `setTabItemTitle()` label, so anything that filters on it still matches. The helper needs the `TabLayout.Tab` type, hence one more import from the library already in use. The comment on `tabLayoutMediator` describes the detach and has to be rewritten.

A recreated activity starts with a null mediator and attaches its own, so rotation needs nothing extra. A test should deliver (5, 1) and then (4, 1), and check that `getTabAt(0)` returns the same object both times while its text changes. It should also select the second tab before the second count and check that it stays selected, with no further call to a tab selection listener. A third case can stop and restart the activity and check that the tabs are still the same objects.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralrarix.coffeegiftevent.ui.home.CoffeeGiftEventHomeActivity
 import com.ralrarix.core.common.ga.GlobalReferralValue
@@ -68,10 +69,15 @@
      */
     private val contentsAdapter by lazy { MyCouponViewPagerAdapter(this) }
     /**
-     * Null until the first count emission; kept so setTabItemTitle can detach the old mediator
-     * before attaching a new one on the same TabLayout and ViewPager2.
+     * Null until the first count emission; attached once and then kept, so later counts change
+     * only the tab titles.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Latest counts for the tab titles, available first and unavailable second. The mediator
+     * outlives a single count, so its callback reads this instead of capturing a value.
+     */
+    private var tabCouponCount: Pair<Int, Int> = 0 to 0
     /**
      * Public read-only access to couponListener, which is otherwise private.
      */
@@ -115,6 +121,8 @@
     override fun setObserve() {
         super.setObserve()
 
+        // flowWithLifecycle collects anew each time the activity is started again, so the same
+        // counts can arrive more than once.
         viewModel.issuedCouponCountInfoState
             .flowWithLifecycle(lifecycle)
             .onEach { issuedCouponCountInfoModel ->
@@ -284,28 +292,39 @@
     }
 
     private fun setTabItemTitle(couponCount: Pair<Int, Int>) {
-        // Each count update replaces the previous mediator with a new one. The work waits until the activity
-        // is started, so titles are never set while stopped.
+        tabCouponCount = couponCount
+        // Attaching a mediator rebuilds every tab, so it happens on the first count only. The work
+        // waits until the activity is started, so titles are never set while stopped.
         lifecycleScope.launchWhenStarted {
-            tabLayoutMediator?.detach()
-            // The callback runs once per tab when attached. Positions other than 0 and 1 keep no
-            // title, and any exception is reported as a GA error event instead of crashing.
-            tabLayoutMediator = TabLayoutMediator(binding.tabLayoutCouponState, binding.viewpagerContents) { tab, position ->
-                try {
-                    tab.text = when (position) {
-                        0 -> "사용 가능 ${couponCount.first}"
-                        1 -> "사용 불가 ${couponCount.second}"
-                        else -> return@TabLayoutMediator
-                    }
-                } catch (e: Exception) {
-                    viewModel.sendEventGAFromBase(
-                        this@MyCouponActivity,
-                        "aos_passorder_error", Bundle().apply {
-                            putString("value", "MyCouponActivity setTabItemTitle() -> ${e.message}")
-                        }
-                    )
-                }
-            }.also { it.attach() }
+            if (tabLayoutMediator == null) {
+                tabLayoutMediator = TabLayoutMediator(binding.tabLayoutCouponState, binding.viewpagerContents) { tab, position ->
+                    bindTabTitle(tab, position)
+                }.also { it.attach() }
+            } else {
+                val tabLayout = binding.tabLayoutCouponState
+                for (position in 0 until tabLayout.tabCount) {
+                    tabLayout.getTabAt(position)?.let { tab -> bindTabTitle(tab, position) }
+                }
+            }
+        }
+    }
+
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        // Positions other than 0 and 1 keep no title, and any exception is reported as a GA error
+        // event instead of crashing.
+        try {
+            tab.text = when (position) {
+                0 -> "사용 가능 ${tabCouponCount.first}"
+                1 -> "사용 불가 ${tabCouponCount.second}"
+                else -> return
+            }
+        } catch (e: Exception) {
+            viewModel.sendEventGAFromBase(
+                this@MyCouponActivity,
+                "aos_passorder_error", Bundle().apply {
+                    putString("value", "MyCouponActivity setTabItemTitle() -> ${e.message}")
+                }
+            )
         }
     }
 
